currentTime is meant to follow the server, but it only does so while the device's own time settings stay as they were when the server time arrived. If the box corrects its clock afterwards, currentTime moves by the same amount. If its time zone is set afterwards, the server's evening shows as another hour. Both are ordinary on a TV box shortly after start-up, and wrong until another server time comes in. Please make currentTime keep following the server through either change. Before any server time, and after a reset, it should still be the device clock.

What the present code keeps is a single number, serverTimeOffset, measured in updateServerTime as the parsed server time minus System.currentTimeMillis() at that moment. currentTime then adds that number to System.currentTimeMillis() on every read. That is right only as long as the device clock runs on undisturbed. The comment in updateServerTime says so itself: a later change to the device clock shifts currentTime by the same amount.

A concrete case shows it. Say the box starts 90000 ms behind and a server time arrives. The offset becomes 90000 and currentTime is correct. Then the box fetches network time and its clock jumps forward by 90000 ms. The device clock is now right, yet currentTime still adds 90000 and runs a minute and a half ahead of the server. It stays there until updateServerTime succeeds again or reset sets the offset back to zero.

The time zone is the second half of the same problem. The server text carries no zone, and SimpleDateFormat reads it in the device's default one. Suppose the box is still on UTC when "2024-05-01 20:00:00" arrives. It is read as 20:00 UTC. The user then picks a zone at UTC+7, and ten minutes after the answer currentTime is 20:10 UTC, which formats locally as 03:10 on 2 May, while the server's clock says 20:10 on 1 May.

This matters because callers take the value at face value. A notification screen builds a Date from getCurrentTime(), and the content player repository sends it along as time_call_api. Neither has a way to know that the number has drifted, and neither should have to, so the cure belongs where the time is kept and not in the callers.

For the clock change I want a time source that no setting can move. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which a TV box does enter. System.nanoTime() would also ignore clock changes, but on Android it stops during deep sleep, so currentTime would fall behind after standby. A reboot restarts the elapsed timer, but it also ends the process and the in-memory state with it, so the two can never disagree.

So in place of an offset I keep what the server said and when it was received on that timer. The current time is the value of the server text plus the elapsed time since then. In the first example the jump of 90000 ms no longer enters the sum at all: if 5000 ms have passed since the answer, currentTime is the server time plus 5000, whatever the device clock shows. With no change to the clock, old and new agree apart from the instant at which each clock happens to be read.

For the zone change I keep the server text itself and the id of the zone it was read in. When currentTime finds that the default zone has another id, it reads the same text again in the new zone and remembers that reading. In the second example the text becomes 20:00 at UTC+7, which is 13:00 UTC. Ten minutes after the answer currentTime is 13:10 UTC and formats locally as 20:10. That is the same result as if the zone had been right when the answer came.

I considered listening for the system's time and zone broadcasts and correcting the offset there. That needs a Context and a registration to look after, and there would be a gap between the change and its delivery. It also could not easily say how far the clock had moved. Parsing the text on every read would be simpler still, but currentTime may be read often, so comparing a zone id and parsing only on a difference seems the better bargain.

Concurrency deserves a little care, since the config answer may well arrive on another thread than the readers. Text, receipt time and reading live together in one object, and the reference to it is volatile, so a reader never pairs one answer's time with another's receipt. A fresh reading after a zone change is stored inside that object and not back into the outer field. A read that overlaps with reset therefore cannot bring a forgotten server time back.

The edges stay as they are today. A text that does not parse makes updateServerTime return before touching anything, so mServerTime and the running clock both survive a bad answer. An empty server_time is still skipped in updateConfig. Before the first answer, and after reset drops the clock, currentTime is plain System.currentTimeMillis(). mServerTime remains the text as received, and the clock uses its own copy, so someone assigning that public property cannot disturb the time. The parser gets its zone explicitly, so the id that is remembered is always the one the text was read in.

A few comments would otherwise become false: the header's sentence on the offset, the example on currentTime, the remark in updateConfig about leaving the offset alone, and the one in updateServerTime about device clock changes. They all need to describe the new behaviour. The Date import goes, as the parsed value is now turned into milliseconds at once, and TimeZone takes its place.

Tests should pin four things. After a server time, moving the device clock by 90000 ms leaves currentTime unmoved, and advancing the elapsed timer by 5000 ms moves it by exactly that. Changing the default zone from UTC to UTC+7 lowers it by seven hours, and changing back restores it. An unparseable text alters neither mServerTime nor currentTime. After reset the device clock is returned. These need a controllable SystemClock, so they probably belong under an Android-aware test runner; any plain JVM test that calls updateServerTime still has to be checked for that reason.

@@ -3,7 +3,8 @@
  * and get-config answers, the lists and maps feature screens fill and read, and the flags one
  * screen raises for another. updateConfig is the path from the config answer into these fields and
  * ends by passing the same data to ConfigManager, and reset wipes most of them. Server time is
- * kept as an offset from the device clock so currentTime follows the server. activityTracker,
+ * carried forward from the last one received on the device's time since boot, so currentTime
+ * follows the server even when the device's clock or time zone is changed. activityTracker,
  * registered by App, remembers the resumed activity so isDialogShowing can search its fragments.
  */
 package vn.brivinia.mytvb2c.common
@@ -21,8 +22,8 @@
 import vn.brivinia.mytvb2c.model.InteractiveModel
 import vn.brivinia.mytvb2c.model.PromotionInfoModel
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -210,17 +211,54 @@
     /** Server time when last received, as "yyyy-MM-dd HH:mm:ss". */
     var mServerTime: String = ""
 
-    /** Server clock minus the device clock, in ms. */
-    private var serverTimeOffset = 0L
+    /** One reading of a server time: its value in ms and the id of the time zone it was read in. */
+    private class ServerTimeReading(val zoneId: String, val time: Long)
+
+    /**
+     * The server's clock, running on from one received server time. It is carried forward by the
+     * time since boot, which counts through sleep and which no change of the device clock moves.
+     */
+    private class ServerClock(
+        private val serverTime: String,
+        /** The time since boot, in ms, when serverTime was received. */
+        private val receivedAt: Long,
+        @Volatile private var reading: ServerTimeReading
+    ) {
+        fun now(): Long {
+            // The server time names no zone, so once the device's zone has changed the same text
+            // is read again in the new one.
+            if (reading.zoneId != TimeZone.getDefault().id) {
+                readServerTime(serverTime)?.let { reading = it }
+            }
+            return reading.time + android.os.SystemClock.elapsedRealtime() - receivedAt
+        }
+    }
+
+    /** Null before any server time and after reset. */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /** Reads a server time in the device's present time zone; null when it does not parse. */
+    private fun readServerTime(serverTime: String): ServerTimeReading? {
+        val zone = TimeZone.getDefault()
+        return try {
+            val format = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US)
+            // Set explicitly, so the id kept is that of the zone the text was read in.
+            format.timeZone = zone
+            format.parse(serverTime)?.let { ServerTimeReading(zone.id, it.time) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** Current time in ms on the server's clock. */
     val currentTime: Long
         /**
-         * Example: if the parsed server time was 90000 ms ahead of the device clock, the offset is
-         * 90000 and this returns device time plus 90000. Before any server time, or after reset,
-         * it is the device clock.
+         * Example: 5000 ms after a server time was received this returns that time plus 5000, even
+         * if the device clock was set forward or back in between. Before any server time, or after
+         * reset, it is the device clock.
          */
-        @JvmName("currentTimeValue") get() = System.currentTimeMillis() + serverTimeOffset
+        @JvmName("currentTimeValue") get() = serverClock?.now() ?: System.currentTimeMillis()
 
     fun getCurrentTime(): Long = currentTime
 
@@ -267,17 +305,13 @@
         }
 
     fun updateServerTime(serverTime: String) {
-        // A string that fails to parse returns here and leaves both mServerTime and the offset
+        // A string that fails to parse returns here and leaves both mServerTime and serverClock
         // unchanged.
-        val date: Date = try {
-            SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(serverTime)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val reading = readServerTime(serverTime) ?: return
         mServerTime = serverTime
-        // The offset is measured once against the device clock of this moment, so a later change
-        // to the device clock shifts currentTime by the same amount.
-        serverTimeOffset = date.time - System.currentTimeMillis()
+        // Tied to the time since boot and not to the device clock, so a later change to the device
+        // clock does not move currentTime.
+        serverClock = ServerClock(serverTime, android.os.SystemClock.elapsedRealtime(), reading)
     }
 
     /** Applies the "data" of the get-config answer. */
@@ -303,7 +337,7 @@
         data.getJsonObj("support_4k_info")?.let { support4KInfoModel = com.google.gson.Gson().fromJson(it, vn.brivinia.mytvb2c.model.Support4KInfoModel::class.java) }
         contentFilter = data.getInt("content_filter", contentFilter)
         enableWriteLogDuration = data.getInt("enable_write_log_duration", enableWriteLogDuration)
-        // An empty or missing server_time is skipped and leaves the offset alone; a non-empty one
+        // An empty or missing server_time is skipped and leaves serverClock alone; a non-empty one
         // still goes through updateServerTime's own parse check.
         data.getString("server_time", "").takeIf { it.isNotEmpty() }?.let { updateServerTime(it) }
         data.getJsonObj("config_socket")?.let { socketConfig = it }
@@ -359,7 +393,7 @@
         notificationCjmIdShowed.clear()
         socketConfig = null
         mServerTime = ""
-        serverTimeOffset = 0L
+        serverClock = null
     }
 
     /**
